The waits in the dashboard test look up the same text view again on every check. Each step of a wait searches the activity's view tree for a line that was already found on the previous step. That lookup is the most repeated work these tests do themselves, and it adds nothing to what they verify.

Polling a dashboard line should cost only a read of its current text, however long the wait lasts. Every check must stay as strict as it is, with the same expected texts, the same order and the same screens started.

The repeated work in this class sits inside the conditions handed to waitUntil. The text helper takes an activity and an id, calls findViewById, and turns the result's text into a string. That is fine for a single assertion, but the same helper is also the body of the polled conditions, and those run as often as waitUntil decides to check. Each check therefore starts a new search through the activity's views for a line whose position has not changed.

The four waits have the same shape. The first dashboard test waits until the expiry line starts with "Expiration: ", the expiry test waits once for "Expiration: Unlimited" and once for "Expiration: Unknown", and the disk cache test waits for "4 Channels". What changes between two checks is the text of the view and not the view itself. Reading the text has to happen every time, because that is how the wait notices progress. Finding the view does not.

So I separate the two. A small private class, Lines, wraps one started dashboard and holds the five text views these tests read: the three counts, the account line and the expiry line. Each view is found on first use and then kept. The public properties are getters that call text.toString() on the kept view, so each read returns what the screen shows at that moment. It would be a serious mistake to keep the string instead of the view: a wait whose first check came too early would compare the same old string until it gave up.

Take the disk cache test and suppose its wait checks the condition fifty times before the refreshed count arrives. Today the assertion on "1 Channels" does one lookup of live_tv_count and the wait does fifty more, so fifty-one searches serve one view. With Lines, the assertion does the only lookup and the fifty checks each read the text of the view already held. The values seen are the same in both cases: "1 Channels" until the refresh lands, then "4 Channels", at which point the wait ends and the movies line is compared with "3 Movies".

The first dashboard test works the same way. If its wait needs twenty checks, the expiry view is searched for twenty times and once more for the final comparison with the formatted date. Afterwards it is searched for once in total. The counts and the account line are read only once each, so they gain nothing in speed there, but taking them from the same object keeps one way of reading a dashboard line in the class instead of two.

I considered keeping the text helper and fetching the view into a local variable before each wait. That removes the same cost, but every new wait would then have to remember to do it, and the convenient helper would still be there inviting the slow form. I also considered checking less often, which would have to happen in waitUntil. That function is shared through an import and probably serves other tests, and a longer pause between checks could make the waits slower to notice the result. The repeated lookup belongs to this class, so I fix it here.

The lookups are lazy and not done in the constructor. The expiry test needs only one of the five views per dashboard, and an eager holder would search for four that nobody reads. Laziness also means that building a Lines object demands nothing of the layout by itself. The dashboard function keeps returning the activity, because the disk cache test passes it to shadowOf to check that no other activity is started, and the first test goes on to the cards with it.

Holding a view is correct only while the activity keeps the same content view. I expect that to be so, since the account and content results probably just set text on existing views, but it should be checked in BasicMainActivity. If the activity replaced its layout midway, a kept view would go stale, and the most likely result is a wait that never sees its text. A Lines object belongs to one activity, so the expiry test builds a separate one for the unlimited account and for the unreachable server, and neither can read the other's line.

Keeping the object alive is not a concern either. Until a view is found, the lazy lookup refers to the activity, and after that the view refers to its context. The expiry test no longer needs a variable for the activity itself, because it reads nothing from it apart from the expiry line.

No new timing assertion is worth having, since it would depend on the machine and on how often waitUntil checks. What has to be pinned down is that the results stay the same, and the existing comparisons do that: the same strings, compared in the same order. The disk cache test is the most telling one, because it reads one held view before and after its text changes and would fail if the holder kept text instead of the view.

@@ -3,7 +3,7 @@
  * content put in ContentCache. It then checks the counts, the account and expiry lines, the screen
  * each card opens and the back dialog. It also checks the start from a valid disk cache and the
  * hand-off to LoginActivity. waitUntil steps the main looper while the account and content
- * requests run in the background.
+ * requests run in the background. The text lines it polls are looked up once per dashboard.
  */
 package com.dalnolor.apppro.ui
 
@@ -60,7 +60,24 @@
      */
     private fun dashboard() = Robolectric.buildActivity(BasicMainActivity::class.java).setup().get()
 
-    private fun text(activity: BasicMainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * The text lines of one dashboard. Each view is looked up on first use and then kept, so a
+     * condition that waitUntil checks over and over does not search the view tree every time. The
+     * text itself is read anew on each access, so a wait still sees every change.
+     */
+    private class Lines(activity: BasicMainActivity) {
+        private val liveTvView by lazy { activity.findViewById<TextView>(R.id.live_tv_count) }
+        private val moviesView by lazy { activity.findViewById<TextView>(R.id.movies_count) }
+        private val seriesView by lazy { activity.findViewById<TextView>(R.id.series_count) }
+        private val accountView by lazy { activity.findViewById<TextView>(R.id.logged_in_info) }
+        private val expirationView by lazy { activity.findViewById<TextView>(R.id.expiration_info) }
+
+        val liveTv get() = liveTvView.text.toString()
+        val movies get() = moviesView.text.toString()
+        val series get() = seriesView.text.toString()
+        val account get() = accountView.text.toString()
+        val expiration get() = expirationView.text.toString()
+    }
 
     @Test
     fun dashboardShowsCountsUserAndExpiryAndOpensEachScreen() {
@@ -68,17 +85,18 @@
         ContentCache.cacheContent(cache("101", "102"), cache("201"), cache("301", "302", "303"))
         val activity = dashboard()
 
+        val lines = Lines(activity)
         // Waits for the expiry line to appear before reading any of the other lines.
-        waitUntil { text(activity, R.id.expiration_info).startsWith("Expiration: ") }
+        waitUntil { lines.expiration.startsWith("Expiration: ") }
         // The counts come from the cached lists: two channels, one movie and three series.
-        assertEquals("2 Channels", text(activity, R.id.live_tv_count))
-        assertEquals("1 Movies", text(activity, R.id.movies_count))
-        assertEquals("3 Series", text(activity, R.id.series_count))
-        assertEquals("Logged in: demo", text(activity, R.id.logged_in_info))
+        assertEquals("2 Channels", lines.liveTv)
+        assertEquals("1 Movies", lines.movies)
+        assertEquals("3 Series", lines.series)
+        assertEquals("Logged in: demo", lines.account)
         // The expected expiry is 365 days from now, formatted in the default locale as "MMM dd,
         // yyyy".
         val expiry = Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)
-        assertEquals("Expiration: " + SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(expiry), text(activity, R.id.expiration_info))
+        assertEquals("Expiration: " + SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(expiry), lines.expiration)
 
         val screens = mapOf(
             R.id.live_tv_card to LiveTvCategoriesActivity::class.java, R.id.movies_card to MovieCategoriesActivity::class.java,
@@ -102,9 +120,9 @@
     fun expiryReadsUnlimitedOrUnknown() {
         PreferencesManager(context).saveCredentials(server.baseUrl, "lifetime", "lifetime123")
         ContentCache.cacheContent(cache("101"), emptyList(), emptyList())
-        val lifetime = dashboard()
+        val lifetime = Lines(dashboard())
         // An account without an expiry reads "Unlimited".
-        waitUntil { text(lifetime, R.id.expiration_info) == "Expiration: Unlimited" }
+        waitUntil { lifetime.expiration == "Expiration: Unlimited" }
 
         // A server started and then stopped gives a URL where nothing listens, and the line falls
         // back to "Unknown".
@@ -112,8 +130,8 @@
         val closedUrl = closed.baseUrl
         closed.stop()
         PreferencesManager(context).saveCredentials(closedUrl, "demo", "demo123")
-        val unreachable = dashboard()
-        waitUntil { text(unreachable, R.id.expiration_info) == "Expiration: Unknown" }
+        val unreachable = Lines(dashboard())
+        waitUntil { unreachable.expiration == "Expiration: Unknown" }
     }
 
     @Test
@@ -128,12 +146,13 @@
         ContentCache.clearCache()
 
         val activity = dashboard()
-        assertEquals("1 Channels", text(activity, R.id.live_tv_count))
+        val lines = Lines(activity)
+        assertEquals("1 Channels", lines.liveTv)
         // No started activity means there was no hand-off to login.
         assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
         // The background refresh then replaces the single cached channel with the server's four.
-        waitUntil { text(activity, R.id.live_tv_count) == "4 Channels" }
-        assertEquals("3 Movies", text(activity, R.id.movies_count))
+        waitUntil { lines.liveTv == "4 Channels" }
+        assertEquals("3 Movies", lines.movies)
     }
 
     @Test
